When a running record has more than one segment, the detail map does not show the whole run. The view ends up centred on the last segment only, at a fixed close zoom, so earlier parts of the route and the start marker are usually off screen. The user has to pan around to find them. Opening a record should instead frame the entire route, across every segment, so that both the start and end markers are in view. A record whose points all sit on one spot should still open centred on that spot at the current close zoom.

Today each segment sets the camera as it is drawn. drawHistoryTrack takes the first and last point of the segment it has been given and builds a LatLngBounds from just those two. It then makes a MapStatus targeted at that bounds' centre with zoom(19) and stores it in msUpdate. addMarker applies msUpdate before adding the overlays. The existing comment says it plainly: this happens per segment, so whatever the last segment produced is what stays on screen.

That is the gap. Take the example the code documents itself, "30.1,120.2,30.3,120.4a30.5,120.6". The first segment gives a status centred on (30.2, 120.3) at zoom 19. The second segment is a lone point, which drawHistoryTrack doubles, so its status is centred on (30.5, 120.6) at zoom 19. The user therefore lands on the end marker, zoomed in to street level. The start marker and the first line are roughly half a degree away, far outside a zoom-19 view. Even a single-segment run only has its first and last points considered, and the zoom is fixed regardless of how far apart they are. A long run that loops back near its start ends up centred between two close points, with most of the route off screen.

What I want is one camera move, made after every segment has been parsed, that fits the bounds of all points in the record. The natural way is to keep a LatLngBounds.Builder across the segment loop in initComponent. drawHistoryTrack will include every point it receives, not just the endpoints, because the extreme of a route is often in the middle of a segment. After the loop, a new private method, fitWholeTrack, builds the bounds and moves the map once.

The code suggests an alternative: keep the per-segment status and just merge the bounds as I go, so addMarker applies a growing bounds each time. I don't like that. It issues one camera move per segment for no benefit, and it keeps the view logic tangled with the overlay logic. Fitting once after the loop is simpler and the result is the same. So drawHistoryTrack stops computing llC, llD, bounds and mMapStatus, and stops assigning msUpdate. In place of that it walks points and feeds each one to the builder. msUpdate then stays null during the loop, and addMarker's existing null check simply skips the camera step while overlays are being added. addMarker's body needs no change. Its doc comment, which talks about applying "the pending map status", does need a sentence saying that the whole-track status is set afterwards and not while segments are drawn.

Zoom level needs thought. For a real spread of points I use MapStatusUpdateFactory.newLatLngBounds(bounds), which lets the SDK choose the zoom that fits. That only works once the map knows its own size. initComponent runs from onCreate, before the MapView has been laid out, so applying a bounds update there may fit against a zero-sized view. So fitWholeTrack applies the update right away, which is harmless and covers the case where the map is already ready. It also registers a BaiduMap.OnMapLoadedCallback that applies the same msUpdate again once the map has loaded. The callback checks that mBaiduMap and msUpdate are still non-null, because onDestroy sets the static mBaiduMap to null and the callback could in principle arrive late.

The degenerate case matters. If every point in the record is the same position, either a one-point record or a run where the device never moved, the bounds have equal northeast and southwest corners. Fitting such bounds has no meaningful zoom. For that case I keep today's behaviour: a MapStatus targeted at the bounds centre with zoom 19, built through the same MapStatus.Builder chain the file already uses. I pull the 19 into a named constant, SINGLE_POSITION_ZOOM, because it now appears in a place where its meaning is not obvious from context. The check compares latitude and longitude of bounds.northeast and bounds.southwest directly; exact equality is right here because the values come from the same parsed doubles.

For "30.1,120.2" the single segment is one point. drawHistoryTrack doubles it and includes (30.1, 120.2) twice, so the bounds collapse to that point. fitWholeTrack centres on (30.1, 120.2) at zoom 19, which is exactly what the user sees today. For the two-segment example the bounds become southwest (30.1, 120.2) and northeast (30.5, 120.6). The map is fitted to that box, and both the start marker at (30.1, 120.2) and the end marker at (30.5, 120.6) are on screen.

I track a point count alongside the builder, so fitWholeTrack can return early when nothing was included. Building a LatLngBounds from an empty builder is not something I want to rely on. In practice the loop only runs when pointStr is non-empty, and every drawn segment has at least two points after the doubling. The early return is just a cheap guard inside the method, which has no other way to know whether anything was added. The count is also reset at the same place the builder is created, just before the split. Both are instance fields, and onCreate runs once per activity instance, so nothing leaks between records the way the static markers could.

Nothing about markers or polylines changes. The start marker is still set only on segment 0 and the end marker only on the last one. The red polyline per segment, the unused gcoding markerOptions and resetMarker all stay as they are, as does the per-segment clearing of polylinePoint. The builder is fed inside drawHistoryTrack before that clear happens, so the cleared list doesn't lose anything. The path where pointStr is empty still shows its message and never reaches fitWholeTrack, so the map there stays at its default status, as today.

Callers are unaffected. The adapter starts the activity through start() with the same five strings, and the intent extras and their parsing are unchanged. No public name moves. The only observable difference is where the camera ends up after the record is drawn.

The same MapView is used, and BaiduMap, MapStatus, MapStatusUpdateFactory and LatLngBounds are all imported already. The only new API touched is OnMapLoadedCallback, a nested type of the already-imported BaiduMap, so no import changes are needed.

A test should pin down the camera result, probably by reading mBaiduMap.getMapStatus() after setup. For a multi-segment record, the visible bounds should contain both the first parsed point and the last. For a single-point record, the target should equal that point and the zoom should be 19. Under Robolectric the map may never report loaded, so the test will probably have to assert on the immediately applied status or trigger the callback by hand. That still needs checking against how the existing steps build the activity. A third case worth covering is a record whose extreme point lies mid-segment, such as "30.1,120.2,30.9,120.2,30.2,120.2". There the bounds must reach 30.9, which the old first-and-last logic would have ignored.

@@ -62,6 +62,14 @@
 	private static BitmapDescriptor bmStart;
 	private static BitmapDescriptor bmEnd;
 	private MapStatusUpdate msUpdate = null;
+	/**
+	 * Collects every point of every segment, so the finished view can show the whole track rather
+	 * than only the last segment.
+	 */
+	private LatLngBounds.Builder trackBoundsBuilder = null;
+	private int trackPointCount = 0;
+	/** Zoom used when all points of the track share one position. */
+	private static final float SINGLE_POSITION_ZOOM = 19;
 	/**
 	 * Static, so they outlive one activity instance; resetMarker clears them before a new track is
 	 * drawn.
@@ -117,6 +125,8 @@
 			// For example, "30.1,120.2,30.3,120.4a30.5,120.6" gives two segments. The first yields
 			// two points, the start marker and a line. The second yields one point, which
 			// drawHistoryTrack doubles, plus the end marker.
+			trackBoundsBuilder = new LatLngBounds.Builder();
+			trackPointCount = 0;
 			String[] segments = pointStr.split("a");
 			for (int i = 0; i < segments.length; i++) {
 				String[] points = segments[i].split(",");
@@ -133,6 +143,8 @@
 				// segment's points.
 				drawHistoryTrack(polylinePoint, 0, i, segments.length);
 			}
+			// Only now are all segments known, so the view is fitted to the whole track once.
+			fitWholeTrack();
 		}
 
 	}
@@ -171,15 +183,12 @@
 			MainApplication.showMessage("当前查询无轨迹点");
 			resetMarker();
 		} else if (points.size() > 1) {
-			LatLng llC = points.get(0);
-			LatLng llD = points.get(points.size() - 1);
-			// The view is centred between the segment's first and last points at zoom 19.
-			// addMarker applies this per segment, so the last segment's centre stays on screen.
-			LatLngBounds bounds = new LatLngBounds.Builder().include(llC)
-					.include(llD).build();
-			MapStatus mMapStatus = new MapStatus.Builder()
-					.target(bounds.getCenter()).zoom(19).build();
-			msUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			// Every point widens the bounds of the whole track; the view is set once, after the
+			// last segment, by fitWholeTrack.
+			for (LatLng point : points) {
+				trackBoundsBuilder.include(point);
+				trackPointCount++;
+			}
 			bmStart = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_start);
 			bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
@@ -212,8 +221,9 @@
 	}
 
 	/**
-	 * Applies the pending map status, then adds whichever of the start marker, end marker and
-	 * polyline are set, skipping null ones.
+	 * Applies the pending map status if one is set, then adds whichever of the start marker, end
+	 * marker and polyline are set, skipping null ones. While segments are drawn no status is
+	 * pending; the whole-track view is set afterwards by fitWholeTrack.
 	 */
 	protected void addMarker() {
 		if (msUpdate != null) {
@@ -228,6 +238,35 @@
 		if (polyline != null) {
 			mBaiduMap.addOverlay(polyline);
 		}
+	}
+
+	/**
+	 * Moves the map so that all segments of the record are in view. The bounds are applied again
+	 * once the map has loaded, because the map cannot fit bounds before it knows its own size. A
+	 * track whose points all share one position is centred on it at SINGLE_POSITION_ZOOM instead.
+	 */
+	private void fitWholeTrack() {
+		if (trackBoundsBuilder == null || trackPointCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = trackBoundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(bounds.getCenter()).zoom(SINGLE_POSITION_ZOOM).build();
+			msUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(msUpdate);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (mBaiduMap != null && msUpdate != null) {
+					mBaiduMap.setMapStatus(msUpdate);
+				}
+			}
+		});
 	}
 
 	private void resetMarker() {
